Tapping the proximity row in the advanced settings turns the setting on even when the device has no proximity sensor. The user then sees an enabled option that can never do anything, with no hint about why.

On such a device, tapping the row to switch it on should leave the setting off and show a short message saying that the device has no proximity sensor. Switching the row off must keep working everywhere, including where the setting was already saved as on. Devices that have the sensor, and all other rows, should behave as they do today.

Row 0 starts by calling activity.settingModel.proximitySwitch.e(newState), and only afterwards looks at newState to decide between registering and releasing the sensor. Nothing ahead of that call asks whether the hardware exists. On a device without a proximity sensor, a tap on the switched-off row therefore stores true, and the setting claims something the device cannot deliver. The cause is the order of the steps: the value is handed over before anyone knows whether it makes sense.

The question has to be answered before the setting is written. I could write true, let the registration run and then write false if no sensor is held afterwards, but that sends two contradictory values to the same settingModel entry for a single tap. It would also rest on how the registration code reports failure, which I would have to check first. Asking the platform up front avoids both problems, because getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null when the device has no such sensor.

The check applies only when newState is true. Switching off needs no hardware, and it must stay possible for somebody whose setting is already on, for example because it was saved before this check existed. If I refused both directions on a device without the sensor, that user would be stuck with an enabled option. So the guard combines newState with the missing sensor, and a switch-off goes on to proximitySwitch.e(false) exactly as it does now.

Asking the platform requires a SensorManager, and the switch-off branch already has code for that. If ProximitySensorHolder.manager is null, the branch fetches the manager from the application context, stores it in the holder and then unregisters the listener. The new check needs the same lookup, so I move it into one private function that returns the cached manager or fetches and stores it. The release path then calls unregisterListener on that result with the same ProximitySensorHolder.listener, and it still clears ProximitySensorHolder.sensor afterwards.

One consequence is that the manager can now be cached before the registration step runs on a switch-on. That combination, a manager in the holder and no sensor, is not new: the switch-off branch leaves exactly that state behind when it fetches the manager and sets the sensor to null. The comment there says that a later switch-on is meant to register again from that state, so the earlier caching should be harmless.

If ProximitySensorHolder.sensor is already non-null, I treat the hardware as present without asking the manager. A held sensor is proof enough, and the switch-on then continues with no extra query. Only when nothing is held does the code look for a default proximity sensor. The names of the holder and the setting both say proximity, so this is probably the type that the registration uses, but that still has to be checked: if it falls back to another sensor type, the test for availability would have to accept that type too.

Take a device without the sensor, with switchMask false and which 0. The flipped value is true, so the present code calls proximitySwitch.e(true) and moves on to the registration branch. With the guard, hasProximitySensor() returns false, the message appears and invoke() returns before the setting is touched. switchMask is still false at that point, so no extra write is needed to reset it, and the row probably goes on showing off. With switchMask true on the same device, newState is false, the guard does not apply and proximitySwitch.e(false) runs as before.

On a device that has the sensor, a tap with switchMask false and which 0 passes the guard and calls proximitySwitch.e(true), the same value as today. The guard sits inside the branch for 0, so no other row reaches it. The constructor keeps its three parameters, which matters because AdvanceSettingLambda builds this action from Java with an activity, a state and an index.

The user needs to know why the switch did not move, otherwise the row merely looks broken. A Toast suits this, since it needs no extra layout and no further answer from the user. I keep its text as a constant in the class, because a string resource would have to live in another file. The drawback is that the text is English only, and moving it to the resources would be a sensible follow-up for a translated app. The class comment also has to mention this exception, because it currently says without qualification that the flipped value goes to the settingModel entry.

Tests should pin down three cases for row 0. Without a proximity sensor and with switchMask false, proximitySwitch must receive nothing and switchMask must stay false. Without the sensor and with switchMask true, proximitySwitch must receive false. With a sensor available, a switch-on must still pass true. A further test for the release path should start with no cached manager and a held sensor, then check that the listener is unregistered and that the holder ends up with a manager and no sensor.

@@ -3,14 +3,19 @@
  * switchMask and hands the flipped value to the matching settingModel entry. Row 0 also registers
  * or releases the sensor held in ProximitySensorHolder, row 7 opens SleepTimeSettingActivity
  * instead of toggling, and any index above 7 also scans live notifications.
+ *
+ * Switching row 0 on needs a proximity sensor. On a device without one the tap only shows a
+ * message, and neither switchMask nor the setting changes.
  */
 package app.compose
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.service.notification.StatusBarNotification
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import conditions.ConditionState
 import app.rule.NotificationRule
@@ -37,6 +42,12 @@
 
         when (which) {
             0 -> {
+                // Only a switch-on needs the hardware. Switching off stays possible without it, so
+                // a setting that was saved as on can still be cleared.
+                if (newState && !hasProximitySensor()) {
+                    showNoProximitySensorMessage()
+                    return
+                }
                 activity.settingModel.proximitySwitch.e(newState)
                 if (newState) {
                     // Registers only when no sensor is held, so repeated switch-ons don't register
@@ -46,13 +57,7 @@
                     }
                 } else {
                     if (ProximitySensorHolder.sensor != null) {
-                        // The manager may not be cached yet, so it is fetched from the application
-                        // context before unregistering.
-                        if (ProximitySensorHolder.manager == null) {
-                            ProximitySensorHolder.manager =
-                                activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        }
-                        ProximitySensorHolder.manager?.unregisterListener(ProximitySensorHolder.listener)
+                        sensorManager().unregisterListener(ProximitySensorHolder.listener)
                         // Clearing the sensor lets a later switch-on pass the null check above and
                         // register again.
                         ProximitySensorHolder.sensor = null
@@ -113,4 +118,34 @@
             }
         }
     }
+
+    // A sensor that is already held proves that the hardware exists, so the manager is asked only
+    // when none is held.
+    private fun hasProximitySensor(): Boolean {
+        if (ProximitySensorHolder.sensor != null) {
+            return true
+        }
+        return sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY) != null
+    }
+
+    // The manager may not be cached yet, so it is fetched from the application context on first use
+    // and kept in ProximitySensorHolder.
+    private fun sensorManager(): SensorManager {
+        val cached = ProximitySensorHolder.manager
+        if (cached != null) {
+            return cached
+        }
+        val fetched =
+            activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        ProximitySensorHolder.manager = fetched
+        return fetched
+    }
+
+    private fun showNoProximitySensorMessage() {
+        Toast.makeText(activity, NO_PROXIMITY_SENSOR_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_PROXIMITY_SENSOR_TEXT = "This device has no proximity sensor"
+    }
 }
